When a sample is imported and a matching item already exists, a small number of differing residues is accepted without telling the caller anything. The importer cannot say whether it merged or built a new item, nor where the two sequences disagree. The cut-off for refusing a merge is also fixed at nine, too loose for some imports and too strict for others.

Let callers choose how many mismatches a merge accepts, keeping nine as the default. After an import, let them find out whether a merge took place and, for each mismatch, its sample position and both characters.

The import role of TextBuilder has two outcomes. open() either takes the branch that ends in fetch(true), which builds an item, or runs commit() and returns the item it found. Both return an Item, so the caller gets the same kind of answer whether its sample was merged into something that already existed or became something new. Nothing on the builder says which of the two happened.

The comparison behind the merge hides more than that. A residue that differs and is not N or n in the sample bumps a local counter called mismatches, and the only thing ever done with it is the test mismatches>9. Up to nine disagreements therefore pass and the number vanishes when the method returns. The N case is better served, since it gets notes with a sample position. The more interesting kind of difference, where both sides claim a definite residue, is the one that leaves no trace.

The limit itself is a literal inside the loop. Nine differences may be harmless in a long sequence and a sign of the wrong item in a short one, but the code has no room for that judgement. The caller is the one who knows what sort of samples it is importing, so the number belongs on the builder, with nine as its starting value.

I take a limit set on the instance over a third constructor argument. The importer constructor takes a sample and a flag, and existing code such as DuplicateAction builds a reader with exactly those two arguments and calls fetch(false). A setter leaves that construction alone and makes the option something a caller reaches for only when the default is wrong. It also reads better than a bare integer beside a boolean.

For the results, I consider sending the mismatches through the same warning that the N notes use, and decide against it. That would make imports which are quiet today start producing warnings, and it would need user-facing wording, which this class reads from its message table by index. Keeping the data on the builder and letting the caller ask for it changes nothing for anyone who does not ask. MessageBuilder simply calls builder.open() and uses the item, and it can go on doing that.

Storing only a count would be the smallest step, but a count alone does not help anyone locate the problem. I keep one small int array per mismatch in a Vector: the sample position, the item's character and the sample's character. The size of that list is then the count, so the local mismatches variable has no further purpose and there is no second number that could drift from the first. Vector is already imported and used here, and raw collections fit the rest of the class.

Position needs care. By the time the mismatch branch looks at the characters, i has already been advanced, so its value is the 1-based position in the sample. That is the same convention the N notes follow, as the comment there says, so I record i as it stands. Gaps in the sample count towards that position, because i indexes the sample's bytes directly.

Take an item ACCT and a sample ACGT. At the third residue the present lines raise mismatches to 1, find that 1 is not above 9, and carry on; the caller learns nothing. With the new lines the list holds one entry with position 3, C and G, the count is 1, and the text form is the line "3 C>G". If the caller sets the limit to 0 beforehand, the same pair gives a list size of 1, which is above 0, and the merge is refused with PackageTextException.

A sample that runs past the end of the item is the case I most want to surface. The loop lets '#' stand in for the missing item character and treats it as a non-gap, so remaining residues land among the mismatches. For item ACG and sample ACGTT the counter reaches 2 today and the import goes through silently. Now the caller can read "4 #>T" and "5 #>T" and see that two trailing residues had no counterpart. I document the '#' on the accessor, since otherwise it looks like a strange residue.

The boundary must stay exactly where it is by default. Currently the tenth mismatch makes 10>9 true and throws. With the limit at 9, the tenth entry makes the list size 10 and the comparison is again 10>9, so the same mismatch triggers the same exception with the message built as before. A limit of 10 lets that tenth one through and throws on the eleventh. A negative limit needs no special check: the comparison only runs once an entry exists, so any negative value acts like 0.

Results must not leak from one run into the next, because a builder can be asked to import more than once. I clear the list and the merged flag in fetch() after the size check and in open() just before commit(). The fallback inside open() goes through fetch(true), so it is covered as well. Clearing after the size check means that a SizeException leaves the earlier results in place; since the item is not reassigned at that point either, the results keep describing the last import that got going.

The merged flag is set only after commit() returns. If the mismatch limit is exceeded, the exception leaves open() before that line and the flag stays false, while the recorded mismatches remain, including the one that broke the limit. That is useful to a caller who catches the exception and wants to show why the item was refused. What state the item itself is in after a refusal is a separate question that still has to be checked, and I do not alter it here.

Two comments would become untrue. The one on the source field says every accessor reads through it, which no longer holds once the importer has accessors of its own, so it should speak of the view accessors. The one in the mismatch branch says the tenth mismatch throws, which is now only the default behaviour. The positions accessor returns a new array on each call, so callers cannot disturb the stored list.

Tests should pin down the default first: nine mismatches merge and report nine, ten throw and report ten with the merged flag false. Then a limit of 0 against a single differing residue, and the ACCT and ACGT pair with its position and characters. A sample with N in it should leave the mismatch count at zero, since those go to cnt instead. Finally, a fetch() after a merge on the same builder should report no merge and an empty list.

@@ -16,7 +16,7 @@
 public class TextBuilder {
 	/**
 	 * Set only by the Item constructor; the SampleBuffer constructor leaves it null. Every
-	 * accessor reads through it.
+	 * view accessor reads through it; the merge results below have fields of their own.
 	 */
 	Item source;
 	/**
@@ -55,6 +55,21 @@
 	private int position;
 	private int limit;
 	private int cursor;
+	/**
+	 * Highest number of mismatches a merge accepts; one more and diffRecords throws. N or n in
+	 * the sample does not count towards it.
+	 */
+	private int mismatchLimit=9;
+	/**
+	 * One int[] per mismatch of the last merge, in sample order: the 1-based sample position, the
+	 * item's character and the sample's character.
+	 */
+	private Vector mismatchSpots=new Vector();
+	/**
+	 * True once open has merged the sample into an existing item; false after a fresh build or a
+	 * refused merge.
+	 */
+	private boolean merged;
 	
 	private static final String[]messages;
 	private static boolean debugMode;	
@@ -446,6 +461,80 @@
         autoSave=auto;
 	}
 	
+	// merge options and results
+	
+	/**
+	 * Sets how many mismatches open accepts when it merges into an existing item; the default is
+	 * 9. With 0 the first mismatch refuses the merge, and a negative value acts like 0. It has no
+	 * effect on fetch, which compares nothing.
+	 */
+	public void setMismatchLimit(int most){
+		mismatchLimit=most;
+	}
+	
+	public int getMismatchLimit(){
+		return mismatchLimit;
+	}
+	
+	/**
+	 * Tells whether the last import went into an existing item rather than a new one.
+	 */
+	public boolean isMerged(){
+		return merged;
+	}
+	
+	/**
+	 * Number of mismatches met by the last merge. After a refused merge this includes the one
+	 * that went over the limit; after a fresh build it is 0.
+	 */
+	public int getMismatchCount(){
+		return mismatchSpots.size();
+	}
+	
+	/**
+	 * The 1-based sample positions of the mismatches, gaps in the sample included in the
+	 * counting. The array is new on each call and empty when there was no mismatch.
+	 */
+	public int[] getMismatchPositions(){
+		int[] returnary=
+			new int[mismatchSpots.size()];
+		for(int i=0;i<returnary.length;i++){
+			returnary[i]=((int[])mismatchSpots.
+			  elementAt(i))[0];
+		}
+		return returnary;
+	}
+	
+	/**
+	 * One line per mismatch with the sample position, the item's character and the sample's
+	 * character, such as "3 C>G". A sample residue past the end of the item shows '#' as the
+	 * item's character. Empty when there was no mismatch.
+	 */
+	public String getMismatchText(){
+		StringBuffer lines=
+			new StringBuffer();
+		int[] spot;
+		for(int i=0;i<mismatchSpots.size();i++){
+			spot=(int[])mismatchSpots.
+			  elementAt(i);
+			lines.append(spot[0]);
+			lines.append(' ');
+			lines.append((char)spot[1]);
+			lines.append('>');
+			lines.append((char)spot[2]);
+			lines.append('\n');
+		}
+		return lines.toString();
+	}
+	
+	/**
+	 * Forgets the results of an earlier import; the limit is kept.
+	 */
+	private void clearMismatches(){
+		merged=false;
+		mismatchSpots.removeAllElements();
+	}
+	
 	/**
 	 * Runs the size check, builds a new item, and only when alias is requested and the result is
 	 * not a Document2 registers it under an alias partition.
@@ -453,6 +542,7 @@
 	public Item fetch(boolean alias)
 	  throws SizeException{
 		checkAccess();
+		clearMismatches();
 		current=build();
 		if(alias&&(!(current 
 		  instanceof Document2))){
@@ -505,7 +595,10 @@
 			AppRuntime.reportWarning(messages_grp);
 			return fetch(true);
 		}else{
+			clearMismatches();
 			commit();
+			// not reached when commit refuses the merge
+			merged=true;
 			log.refreshProgress();
 			return current;
 		}
@@ -698,7 +791,6 @@
 		boolean gap_check;
 		boolean current_gap_check;
 		int cnt=0;
-		int mismatches=0;
 		while(i<sequence_vec.length){
 			// Past the end of the item, '#' stands in for the item's character and counts as a
 			// non-gap, so any remaining sample residues go to the mismatch branch.
@@ -752,8 +844,8 @@
 				l++;
 				// N or n in the sample is an allowed mismatch: the first five get a note with the
 				// 1-based sample position, and the sixth adds one summary line instead. Any other
-				// mismatch counts toward the limit, and the tenth one throws with both sequences
-				// in the message.
+				// mismatch is recorded with the same kind of position, and the first one over
+				// mismatchLimit (the tenth by default) throws with both sequences in the message.
 				if((c2=='N')||(c2=='n')){
 					cnt++;
 					if(cnt<=5){
@@ -765,8 +857,9 @@
 					}
 				}
 				else{
-					mismatches++;
-					if(mismatches>9){
+					mismatchSpots.addElement(
+					  new int[]{i,c1,c2});
+					if(mismatchSpots.size()>mismatchLimit){
 						String message=
 							messages[4]
 							  +options.getName()
